If the message API object is first created before a server URL is configured, every message request made through it fails with a bare NullPointerException, even after the URL has been set. Requests should start working as soon as a URL is available, on the same object. While there is still none, the failure should be an IllegalStateException saying plainly that the server URL is missing.

The constructor is the only place here that builds the Retrofit proxy, and it does so only if getServerUrl() is non-empty at that moment. Otherwise mMessageQuery stays null, as the comment there admits. None of the four endpoint methods allows for that: each dereferences mMessageQuery directly. The object's usefulness is therefore settled by when it happens to be constructed, and nothing in the request path looks at the URL again. The message inbox screen goes through MessageAPI.getInstance() and calls readMessage on the result, and getInstance() probably keeps handing out the same object, so one early call can spoil all later ones.

I want to give the build a second chance at the point where the proxy is needed. The constructor's condition and build steps move into a small helper, which the constructor still calls, so an object created with a URL present gets its proxy at the same moment as today. The endpoint methods then fetch the proxy through an accessor that calls the helper again if the field is null. Having getInstance() discard an object without a proxy is the other obvious route, but it would not help a caller already holding a reference to that object, and it would mix URL readiness into the singleton locking.

If the URL is still empty at request time, something has to fail. Passing an error to the ApiObserver would be gentler, but I would have to check how that class expects errors to arrive, and quietly dropping the request would leave the caller waiting. Today's outcome is already an unchecked exception, so I keep it unchecked and make it an IllegalStateException that names the cause. One small consequence is that the accessor runs before encrypt(body), so a request that cannot be sent no longer has its body encrypted first.

Take an object constructed while getServerUrl() returns "". At present mMessageQuery is null, and readMessage(body, observer) throws a NullPointerException; if the URL then becomes "https://example.com/", the same call on the same object throws again. With the new accessor the first call throws the IllegalStateException, and the second builds the proxy and passes the observable to toSubscribe. An object constructed with the URL already set finds the field filled and simply uses it, and a later URL change does not rebuild that proxy, just as now.

Two threads could make their first request together once the URL arrives, so the accessor is synchronized: only one of them builds, and the other sees the finished proxy. The lock is held briefly and the request itself is issued outside it. A test should pin down three cases: empty URL at construction and at request, giving the IllegalStateException; empty at construction but set before the request, giving a normal subscription; and set from the start, with the proxy built once across several requests.

@@ -30,12 +30,34 @@
     private MessageQuery mMessageQuery;
 
     private MessageAPI() {
-        // The query proxy is built only when the inherited server URL is non-empty; otherwise
-        // mMessageQuery stays null.
+        // Leaves mMessageQuery null when there is no server URL yet; obtainMessageQuery retries.
+        createMessageQuery();
+    }
+
+    /**
+     * Builds the query proxy only when the inherited server URL is non-empty; otherwise
+     * mMessageQuery stays null.
+     */
+    private void createMessageQuery() {
         if (!TextUtils.isEmpty(getServerUrl())) {
             Retrofit.Builder builder = retrofitBuilder();
             mMessageQuery = builder.build().create(MessageQuery.class);
-        }    }
+        }
+    }
+
+    /**
+     * Returns the query proxy, building it now if the server URL was still empty when this
+     * instance was constructed. Synchronized so that concurrent first requests build it once.
+     */
+    private synchronized MessageQuery obtainMessageQuery() {
+        if (mMessageQuery == null) {
+            createMessageQuery();
+        }
+        if (mMessageQuery == null) {
+            throw new IllegalStateException("Server URL is not set, cannot send message request");
+        }
+        return mMessageQuery;
+    }
     
     public static MessageAPI getInstance() {
         // Checked once without the lock and again inside it, so two threads that both pass the
@@ -56,16 +78,16 @@
     }
 
     public void sendNotification(SendNotificationBody body, ApiObserver observable){
-        toSubscribe(mMessageQuery.sendNotification(encrypt(body)), observable);
+        toSubscribe(obtainMessageQuery().sendNotification(encrypt(body)), observable);
     }
     public void notificationMessageInbox(NotificationMessageInboxBody body, ApiObserver observable){
-        toSubscribe(mMessageQuery.notificationMessageInbox(encrypt(body)), observable);
+        toSubscribe(obtainMessageQuery().notificationMessageInbox(encrypt(body)), observable);
     }
     public void getMessageUnreadCount(GetMessageUnreadCountBody body, ApiObserver observable){
-        toSubscribe(mMessageQuery.getMessageUnreadCount(encrypt(body)), observable);
+        toSubscribe(obtainMessageQuery().getMessageUnreadCount(encrypt(body)), observable);
     }
     public void readMessage(ReadMessageBody body, ApiObserver observable){
-        toSubscribe(mMessageQuery.readMessage(encrypt(body)), observable);
+        toSubscribe(obtainMessageQuery().readMessage(encrypt(body)), observable);
     }
 
 }
